Every setter call queues a background rewrite of the whole userdata preferences file, even when the number being saved is already stored. Saving unchanged money or an unbeaten high score repeatedly causes needless disk writes. Redundant saves should be skipped, with stored values read back exactly as today.

All the setters go through `put`, which opens a fresh editor with `mPrefs.edit()`, calls `putInt` and then `apply()`. `apply()` returns at once, but SharedPreferences still commits the change to memory and schedules a full rewrite of the file for each call. Nothing checks whether the value has changed. The store scene saves money and weapon statuses, and such saves probably happen during play, often with the number that is already stored. Each of those calls still allocates an editor and queues a disk write.

The fix belongs in `put`, because it is the single path every int setter shares. Before editing, I compare the stored value with the incoming one and return early when they match. I could instead add checks in each scene or in individual setters like `setMoney`. That would spread the same logic across many places and miss future setters. Comparing in `put` covers all of them at once, and the getters and the `apply()` behaviour stay as they are.

The key edge case is a key that has never been written. `put` does not know each getter's default, so comparing only `getInt(key, value) == value` would treat a missing key as matching and skip the very first write. To avoid that, I require `mPrefs.contains(key)` before comparing, so a key's first save always reaches the file. All keys written through `put` are ints, so `getInt` will not hit a type mismatch. The file header should also state that setters write only when the value changes.

Two examples. With money stored as 100, `setMoney(100)` today creates an editor and queues a write. With the early return, `contains` is true and `getInt` gives 100, so nothing is written. `setMoney(40)` differs from 100 and is written exactly as before. With `actionHighScore` absent, `setActionHighScore(0)` fails `contains`, so the key is still created. The store test's money and weapon-status assertions should keep passing unchanged. A useful added check is that setting a value equal to a getter's default still creates the key.

@@ -2,7 +2,8 @@
  * Reads and writes the player's saved numbers, one int or float per key, in a private preferences
  * file named userdata. init must run before any getter or setter, since mPrefs is null until then.
  * Each getter returns a default when its key was never written, so a new player starts with weapon
- * 1 equipped, no money and zero high scores.
+ * 1 equipped, no money and zero high scores. Setters write only when the stored value changes, so
+ * saving the same number again costs no disk write.
  */
 package com.privora.manager;
 
@@ -30,6 +31,13 @@
     }
 
     private void put(String key, int value) {
+        // Every apply() queues a rewrite of the whole file, and the setters are often called with
+        // the number that is already stored (money unchanged, a high score not beaten). Skip the
+        // write in that case. contains() comes first so that a key's first save always reaches
+        // the file, even when the value equals the getter's default.
+        if (mPrefs.contains(key) && mPrefs.getInt(key, value) == value) {
+            return;
+        }
         // apply() writes to disk in the background and returns at once; a getter called right
         // after still sees the new value through the same SharedPreferences object.
         mPrefs.edit().putInt(key, value).apply();
